The short-password warning after login does not count characters the way users see them. The check measures the password's length in UTF-16 units, so a password built from emoji or other characters outside the basic plane, or from letters with combining accents, looks longer than it is. A four-emoji password is treated as eight characters and skips the warning, while three emoji trigger it. The warning should appear for every non-empty password of at most six visible characters, as the class description promises, so users with such passwords are sent to change them.

When login succeeds, `onLoginSucceeded` first sets `RESULT_OK` and then reads the password field. If the password is non-empty and `password.length() <= 6`, it shows a modal warning whose only button leads to the password change screen. Otherwise it finishes at once. The header comment describes the rule as "a non-empty password of at most six characters", and the inline comment says the dialog is for passwords that are too short.

The trouble is that `String.length()` does not count characters. It counts UTF-16 code units. A character outside the basic multilingual plane, such as the emoji 😀, takes two units. A letter written in decomposed form, for example "e" followed by a combining acute accent, also takes two units even though the user sees one glyph. The threshold of six is therefore applied to a number that can be up to twice what the user typed, or more for longer combining sequences.

Two examples make this concrete. The password "😀😀😀😀" has four visible characters but a `length()` of 8, so today the condition is false, the activity finishes, and the user never learns the password is weak. Under the new rule it counts as 4, which is at most 6, so the warning appears. The ASCII password "abcdefg" has length 7 under both rules and finishes directly, and "abc123" counts 6 under both and is warned. Passwords made only of ordinary ASCII or precomposed letters keep exactly the behaviour they have now.

I considered counting code points with `codePointCount`. That fixes surrogate pairs but still counts a base letter and its combining mark as two. The promise in the class comment is about what the user typed and sees, and that is a grapheme. `java.text.BreakIterator.getCharacterInstance()` is in the standard library, exists on Android, and splits text into user-perceived characters, so I use it. I put the counting in a small private static helper, so the condition stays readable and any later check can share the same meaning of "character".

The helper calls `setText` on the iterator, then counts how often `next()` returns a boundary before `DONE`. After `setText` the iterator sits on the first boundary, so each successful `next()` closes one segment. For an empty string `next()` returns `DONE` at once and the count is 0. The `TextUtils.isEmpty` guard stays in front anyway, so the empty case never reaches the helper and the non-empty requirement reads as it always has.

I also give the limit of six a named constant next to the new helper. Now that the number is compared against something other than `length()`, the name says what unit it is measured in, and the literal no longer sits unexplained in the condition. The value stays 6, so the boundary itself does not move: six visible characters still warn, seven do not.

Nothing else in the branch changes. The password string handed to `ChangeShortPasswordClickListener` is still the raw field text, and the username is passed the same way, so the password change screen receives the same values it does today. The dialog setup, its 86% width, the hidden cancel button and the non-cancelable behaviour are untouched. `setResult` still runs before both branches. The only outward difference is which passwords take the warning branch, and that difference affects only passwords containing multi-unit characters. Those now warn where they previously finished. A password can never move from warned to not warned, because a grapheme count is never larger than the UTF-16 length. I need a new `java.text.BreakIterator` import, and the header comment should say that characters are counted as the user sees them.

A test should pin down the boundary and the counting together. "abc123" must show the dialog and "abcdefg" must finish. A string of four emoji must show the dialog. A six-grapheme string built from decomposed accented letters, twelve units long, must show the dialog, and the same string with a seventh letter must finish. An empty field must still finish without a dialog. A unit test of the helper alone, checking counts of 0, 4 and 6 for those inputs, would keep the counting from silently falling back to `length()`.

One thing still worth checking is whether the server enforces its own minimum in UTF-16 units. If so, the two could disagree for exotic passwords. Even then, this check only decides whether to suggest a change. It stores nothing and sends nothing new, so no protocol or saved data depends on it, and being generous toward warning is the safer side.

@@ -1,7 +1,8 @@
 /*
  * Completes login by setting an OK result, then checks the password the user typed. A non-empty
- * password of at most six characters makes it show a modal warning whose only button leads to the
- * password change screen. Any other password finishes the activity straight away.
+ * password of at most six characters, counted as the characters the user sees rather than UTF-16
+ * units, makes it show a modal warning whose only button leads to the password change screen. Any
+ * other password finishes the activity straight away.
  */
 package com.caldavex.wizards;
 
@@ -18,7 +19,12 @@
 import com.daldaren.component.commonlib.manager.MyeManager;
 import com.caldavex.R;
 
+import java.text.BreakIterator;
+
 public class LoginActivity extends BaseLoginActivity {
+
+    // Longest password, in user-visible characters, that still triggers the short-password warning.
+    private static final int SHORT_PASSWORD_MAX_CHARS = 6;
 
     @Override
     public void onLoginSucceeded() {
@@ -28,7 +34,9 @@
         String password = passwordField.getText().toString();
         String username = usernameField.getText().toString();
         // 密码过短时提示用户去修改密码
-        if(!TextUtils.isEmpty(password) && password.length() <= 6){
+        // Surrogate pairs and combining sequences count as one character each, as the user sees them.
+        if(!TextUtils.isEmpty(password)
+                && countVisibleCharacters(password) <= SHORT_PASSWORD_MAX_CHARS){
             MyeManager.getInstance().reset();
             final Dialog dialog = new Dialog(this,
                     R.style.throw_share_draft_dialog_style);
@@ -72,4 +80,18 @@
     public int getDefaultAvatarRes() {
         return 0;
     }
+
+    /**
+     * Counts the characters a user sees in {@code text}, so that a surrogate pair or a letter
+     * followed by combining marks counts once rather than once per UTF-16 unit.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
